Sound effects always play at a fixed volume of 0.7 on both channels, and the background music always plays at the player's default level. There is no way for the settings screen, or any other part of the game, to make effects quieter or louder, or to lower the music behind them. The only choice players have is all-on or all-off. Effect and music loudness should each be adjustable from silent to full. Out-of-range values should be treated sensibly. A change to the music level should be heard straight away, even while the music is looping. Nothing should sound different until a level is actually set.

Today every effect goes through one of two calls into the pool. playSound calls soundPool.play(soundId, 0.7f, 0.7f, 1, loop, 1.0f), and playLastSecond repeats the same literal 0.7f for its stream. The music player is built in playBackgroundMusic with setLooping(true) and never has setVolume called on it, so it plays at full level. Loudness is therefore hard-wired in two places and absent in the third. The only control the class offers is the on/off gating through PreferenceStore's sound and music flags.

I want two public float fields on the manager, effectVolume defaulting to 0.7f and musicVolume defaulting to 1.0f. They sit next to the other public state such as musicPrepared and pauseRequested, which is how this class exposes everything else. Both play calls read effectVolume instead of the literal. The freshly created MediaPlayer gets setVolume(musicVolume, musicVolume) right after setLooping, still inside the existing try block. With these defaults a game that never sets a level sounds exactly as it does now: playSound(killSound, 0) still ends up as play(killSound, 0.7, 0.7, 1, 0, 1.0), and the music still runs at 1.0.

Writing the fields directly is not enough, because nothing would clamp the value and nothing would reach sounds that are already playing. So I also want setEffectVolume and setMusicVolume. Both go through a small clampVolume helper. It returns 0 for anything that is not strictly above 0, which covers negatives and NaN in one comparison, and caps anything above 1 at 1. setMusicVolume also calls setVolume on musicPlayer when one exists. That matters because the music loops forever, and a new level that only applied to the next player would never be heard in practice. setEffectVolume also adjusts lastSecondStreamId through soundPool.setVolume when that ID is above 0. That is the one effect stream the class keeps track of. Ordinary effects started through playSound are short and their stream IDs are not kept, so they simply pick up the new level on their next play.

I considered replacing the hard-coded numbers with extra volume parameters on playSound. That would ripple into every task and fragment that calls playSound(sound, 0), and each of them would need to know the user's level. A single level held by the singleton keeps those calls exactly as they are and fits how the manager already owns the pool and the player.

For edge cases, MediaPlayer.setVolume is legal in the idle, initialized and prepared states. It is called before prepareAsync, and setMusicVolume may also run while musicPreparing is true. Even so, I wrap it the way pauseBackgroundMusic wraps its calls, with a catch that ignores the exception. If soundPool is null, as can happen when the old constructor throws on pre-Lollipop devices, setEffectVolume skips the stream update, and the play calls already fail inside their own catch blocks as before. A level set before the loader thread has filled in the sound IDs is still honoured, because it is read at play time rather than at load time.

Persistence is out of scope. PreferenceStore probably only knows the two enable flags, and I don't want to invent a stored format here. The settings dialog can call the setters from whatever control it uses and keep the value where it already keeps its own state. The comment in playLastSecond that says it plays at 0.7 volume becomes false and must be reworded to refer to the current effect volume. The playSound javadoc should mention the volume too.

Some concrete values. Calling setEffectVolume(0.4f) and then playLastSecond stops any earlier stream as before and then plays at 0.4 on both channels, where it used to play at 0.7. setEffectVolume(1.5f) stores 1.0. setMusicVolume(-0.2f) stores 0.0 and immediately silences a looping track without pausing it, so isPlaying stays true and the prepare/pause flags are untouched.

A test should pin down the clamping for values below 0, above 1 and NaN. It should check that the defaults are 0.7f and 1.0f right after getInstance. Test support already resets instance to null, so each test gets fresh defaults. It should also check that setMusicVolume with no player yet only updates the field and does not throw.

@@ -41,6 +41,15 @@
     public SoundPool soundPool;
     public boolean musicPreparing = false;
     public boolean pauseRequested = false;
+    /**
+     * Volume used on both channels for every sound effect, from 0.0 (silent) to 1.0 (full). The
+     * default keeps the level effects have always played at.
+     */
+    public float effectVolume = 0.7f;
+    /**
+     * Volume used on both channels for the background music, from 0.0 (silent) to 1.0 (full).
+     */
+    public float musicVolume = 1.0f;
 
     @SuppressWarnings("deprecation")
     public SoundManager() {
@@ -93,9 +102,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Plays once at 0.7 volume on each channel and at normal rate. The returned stream
-                // ID, which is 0 on failure, is kept for the next stop.
-                this.lastSecondStreamId = soundPool.play(lastSecondSound, 0.7f, 0.7f, 1, 0, 1.0f);
+                // Plays once at the current effect volume on each channel and at normal rate. The
+                // returned stream ID, which is 0 on failure, is kept for the next stop.
+                this.lastSecondStreamId = soundPool.play(lastSecondSound, effectVolume, effectVolume, 1, 0, 1.0f);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,7 +130,8 @@
      */
     public final void playSound(int soundId, int loop) {
         try {
-            soundPool.play(soundId, 0.7f, 0.7f, 1, loop, 1.0f);
+            // Plays at the current effect volume on each channel and at normal rate.
+            soundPool.play(soundId, effectVolume, effectVolume, 1, loop, 1.0f);
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -154,6 +164,7 @@
                         // has returned.
                         musicFile.close();
                         this.musicPlayer.setLooping(true);
+                        this.musicPlayer.setVolume(musicVolume, musicVolume);
                         this.musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -191,6 +202,43 @@
     }
 
 
+    /**
+     * Sets the volume for later effect plays, clamped to 0.0 to 1.0. A last-second stream that is
+     * still sounding is adjusted at once.
+     */
+    public void setEffectVolume(float volume) {
+        this.effectVolume = clampVolume(volume);
+        if (this.lastSecondStreamId > 0 && soundPool != null) {
+            try {
+                soundPool.setVolume(this.lastSecondStreamId, this.effectVolume, this.effectVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the background music volume, clamped to 0.0 to 1.0, and applies it to the current
+     * player right away so a looping track changes without restarting.
+     */
+    public void setMusicVolume(float volume) {
+        this.musicVolume = clampVolume(volume);
+        try {
+            if (this.musicPlayer != null) {
+                this.musicPlayer.setVolume(this.musicVolume, this.musicVolume);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    // Negative values and NaN become 0.0, values above 1.0 become 1.0.
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
     public void playButtonTap(Context context) {
         if (PreferenceStore.getInstance().isSoundEnabled(context)) {
             playSound(buttonTapSound, 0);
